A block record carries its branding image in plain, 2x and 3x sizes, but choosing the one that suits a screen is left to every caller, who must also cope with sizes the server left out. Let callers ask the record for the branding image that fits a given screen density, and get another available size when the ideal one is missing. The existing accessors must keep returning the raw values.

The record holds eight branding images and hands each one back exactly as it came. Its comment says outright that choosing among them is the caller's job. For the plain, 2x and 3x group that is awkward, because the right choice depends on two things: the density of the screen and which of the three values actually arrived. The second part is knowledge about the record, so I think the decision belongs here.

I want one method that takes the density as a float, since that is the form in which Android's DisplayMetrics reports it. Above 2 it prefers 3x, above 1 it prefers 2x, and otherwise it prefers plain. Real densities fall between whole numbers, so I round up to the next size: scaling an image down looks better than stretching one. I leave the iphone, web and android images out of the choice. Their keys tie them to a platform, not to a density alone, and mixing them in would mean guessing at how the artwork differs. The comment above the fields has to change too, because it would otherwise still claim that all choosing is left to the caller.

Missing sizes are the case that needs care. RankaHomeFragment fills its records by hand and sets the plain and android images but neither 2x nor 3x, so on those objects the larger two are null. Each preference therefore needs a full fallback order over all three sizes. At a middle density with no 2x value I try 3x before plain, for the same reason that I round up. At low density I start from plain and go upwards. An empty string names no image, so I treat it like null; if nothing is filled, the answer is null. That differs slightly from the plain getter, which returns an empty string when it holds one, so the new method's comment should say so.

Take a record with plain "a.png", 2x "a2.png" and no 3x. On a screen of density 3.0, a caller using the 3x getter today receives null and has to work out the next step alone. With the new method the same record gives "a2.png". If 2x is missing as well, it gives "a.png". With all three filled, density 1.5 gives the 2x value, and exactly 2.0 also gives 2x, since the upper comparison is strict.

The existing getters and setters keep their behaviour, and no field is added, so what Gson reads and writes stays the same. A test should pin the boundaries at 1.0 and 2.0, a value just above each, the fallback order in all three bands when the preferred size is null or empty, and the null result when all three are unfilled. It should also check that the raw 3x getter still returns null for a record without that size.

@@ -23,8 +23,8 @@
     private String blockName;
     /**
      * One of eight branding image fields that differ only by key: plain, 2x and 3x, iphone 1x to
-     * 3x, web and android. The class stores each value as given and leaves choosing among them to
-     * the caller.
+     * 3x, web and android. The class stores each value as given. getBrandingImgForDensity chooses
+     * among plain, 2x and 3x; choosing any of the platform images is left to the caller.
      */
     @SerializedName("branding_img")
     @Expose
@@ -133,6 +133,30 @@
         this.brandingImg3x = brandingImg3x;
     }
 
+    /**
+     * Picks the plain, 2x or 3x branding image for a screen density such as DisplayMetrics.density,
+     * rounding up to the next size. If that size is null or empty, another filled size is used.
+     * Returns null when none of the three is filled.
+     */
+    public String getBrandingImgForDensity(float density) {
+        if (density > 2) {
+            return firstFilled(brandingImg3x, brandingImg2x, brandingImg);
+        }
+        if (density > 1) {
+            return firstFilled(brandingImg2x, brandingImg3x, brandingImg);
+        }
+        return firstFilled(brandingImg, brandingImg2x, brandingImg3x);
+    }
+
+    private static String firstFilled(String... images) {
+        for (String image : images) {
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public String getBrandingIphone1x() {
         return brandingIphone1x;
     }
